The site record keeps its coordinates, elevation, minute offsets and the Ashkenazi flag only as the raw text it was read from. Every screen or calculation that needs a number or a yes/no answer has to parse that text itself, and nothing stops a latitude of 95 or an offset of "abc" from reaching the time calculations. The record should also offer checked, typed readings of these values: numbers for coordinates, elevation and offsets, and a true/false answer for the flag. Each reading should be empty when the text is missing or unusable. The raw strings must stay exactly as they are.

Today `load` copies every key from the `RecordReader` into a public `String` field, and the comments on those fields say so plainly. Latitude, longitude and elevation are kept "as read, with no numeric parsing or range check". The offset fields need "the caller to parse them first". `isAshkenazis` is "the raw string from the reader, not as a Boolean". The record is the one place that knows these fields' meaning, yet it leaves every consumer to repeat the same parsing. Each of them could also pick its own rules for blanks, whitespace or what counts as "true".

I want to keep the storage untouched. The fields are public and are assigned directly. Test code sets `site.country`, `site.address2`, `site.zip` and others to strings, null and "". `AppConfig` also holds a `SiteInfo site`. The class is `Serializable`, so changing field types would also break any saved form of it. Converting the fields to `Double`, `Integer` or `Boolean` is therefore out. The cleaner route is read-only accessors that interpret the existing strings on demand. Because they read the fields at call time, they stay correct when someone assigns a field after `load`, as the tests do. Caching parsed values in `load` would not.

The accessors are `getLatitudeValue`, `getLongitudeValue`, `getElevationValue`, `getCandlelightingOffsetValue`, `getHavdalahOffsetValue`, `getEarliestTallisOffsetValue` and `getAshkenazisValue`. They return boxed types so that "absent or unusable" maps to null rather than a fake zero. A latitude of 0 or an offset of 0 is a legitimate value, and a primitive return would make it indistinguishable from a missing one. That matters for time calculations, where silently substituting 0 would give wrong times instead of a clear absence.

Behind them sit three private static helpers: `parseDouble`, `parseBoundedDouble` and `parseInteger`. Each returns null for a null string, trims whitespace, returns null for an empty result, and catches `NumberFormatException`. `parseDouble` also rejects NaN and infinities. `Double.parseDouble` happily accepts the words "NaN" and "Infinity", and neither makes sense as a coordinate or elevation. `parseBoundedDouble` applies a symmetric limit with `Math.abs`, using two new constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, placed at the top of the class. Elevation gets no bound, because the record says nothing about its unit and I do not want to invent one.

For the offsets I use `Integer.parseInt` on the trimmed text. That accepts a leading minus or plus sign, so "-18" and "+18" both work. A value like "18.5" becomes null rather than being rounded. I would rather expose unusable data than guess at what a fractional minute offset meant. The formula fields, `tzaisFormula` and `alosFormula`, are left alone. They are formulas, not numbers, and parsing them belongs with whatever evaluates them.

The flag accessor recognises "true", "yes" and "1" as true, and "false", "no" and "0" as false. The words are compared ignoring case and the text is trimmed first. Anything else, including null and the empty string, yields null. I deliberately avoid `Boolean.parseBoolean`, which turns every unknown value into false. That would quietly treat a misspelt or unexpected flag as a definite "no", which is exactly the kind of silent default I am trying to remove.

Some concrete cases. With latitude "40.0833", the field holds "40.0833" both before and after, and `getLatitudeValue` returns 40.0833. With longitude "  -74.2 ", the raw field keeps its spaces and the accessor returns -74.2. A latitude of "95" stays "95" in the field, but the accessor returns null because 95 exceeds 90; today a caller would parse it to 95 and carry on. For `candlelighting_offset` "18", the accessor gives 18, while "eighteen" gives null instead of an exception thrown in some caller. An `is_ashkenazis` of "1" gives TRUE, "False" gives FALSE, and "Y" gives null.

Several comments become false with this and need mending. The header comment should mention the typed readings. The coordinate comment should keep saying the strings are stored as read, and point to the range-checked accessors. The offset comment should no longer claim callers must parse the offsets themselves, though it should still say the formulas stay raw. The flag comment should name the accepted words. The comment in `load` about reading through the generic reader stays true and is untouched.

Nothing a caller does today changes. No field is renamed or retyped, `load` reads the same keys in the same order, and every assignment in the test code still compiles and stores what it stores now. The new members are additive. The constants and helpers are private static, but the class declares no serialVersionUID, and the default one is computed from its non-private methods, so the new public accessors change it and previously serialized forms would no longer load.

A test should pin down each boundary. The latitude values 90 and -90 must be accepted, while 90.0001 and -91 give null. Longitude 180 is accepted and 180.5 rejected. Whitespace around numbers must be trimmed, and empty, null, "NaN" and "Infinity" must all give null. Offsets "-18" and "+18" parse, while "18.5" and "abc" give null. The flag should cover every recognised word in mixed case, plus an unknown word giving null. Setting a field after `load` should be reflected immediately by its accessor.

@@ -1,7 +1,9 @@
 /*
  * A record describing a site: its name, address, contact details, location, timing settings,
  * sponsor and message links, and beacon identifiers. load() lets the base class read first, then
- * copies each snake_case key into the matching camelCase field.
+ * copies each snake_case key into the matching camelCase field. The coordinate, elevation, offset
+ * and Ashkenazi fields also have typed accessors that parse the stored text on demand and return
+ * null when it is missing or unusable.
  */
 package com.lorlazo.app.settings;
 
@@ -11,6 +13,9 @@
 import java.io.Serializable;
 
 public class SiteInfo extends BaseRecord implements Serializable {
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	public String name;
 	public String address1;
 	public String address2;
@@ -23,15 +28,16 @@
 	public String url;
 	public String timezone;
 	/**
-	 * Latitude, longitude and elevation are kept as strings, as read, with no numeric parsing or
-	 * range check.
+	 * Latitude, longitude and elevation are kept as strings, as read. getLatitudeValue() and
+	 * getLongitudeValue() parse them and reject values outside -90 to 90 and -180 to 180;
+	 * getElevationValue() parses elevation without a range check.
 	 */
 	public String latitude;
 	public String longitude;
 	public String elevation;
 	/**
-	 * The offset and formula fields are also kept as raw strings, so any arithmetic on them needs
-	 * the caller to parse them first.
+	 * The offset and formula fields are also kept as raw strings. The offsets can be read as whole
+	 * numbers through their get...Value() accessors; the formulas are left for the caller to parse.
 	 */
 	public String candlelightingOffset;
 	public String havdalahOffset;
@@ -48,8 +54,8 @@
 	public String alosFormula;
 	public String earliestTallisOffset;
 	/**
-	 * This flag is stored as the raw string from the reader, not as a Boolean, so callers must
-	 * interpret its text themselves.
+	 * This flag is stored as the raw string from the reader, not as a Boolean. getAshkenazisValue()
+	 * reads "true", "yes" or "1" as true and "false", "no" or "0" as false, ignoring case.
 	 */
 	public String isAshkenazis;
 	public String donatePageText;
@@ -92,4 +98,76 @@
 		this.isAshkenazis= reader.getString("is_ashkenazis");
 		this.donatePageText= reader.getString("donate_page_text");
 	}
+
+	public Double getLatitudeValue() {
+		return parseBoundedDouble(this.latitude, MAX_LATITUDE);
+	}
+
+	public Double getLongitudeValue() {
+		return parseBoundedDouble(this.longitude, MAX_LONGITUDE);
+	}
+
+	public Double getElevationValue() {
+		return parseDouble(this.elevation);
+	}
+
+	public Integer getCandlelightingOffsetValue() {
+		return parseInteger(this.candlelightingOffset);
+	}
+
+	public Integer getHavdalahOffsetValue() {
+		return parseInteger(this.havdalahOffset);
+	}
+
+	public Integer getEarliestTallisOffsetValue() {
+		return parseInteger(this.earliestTallisOffset);
+	}
+
+	public Boolean getAshkenazisValue() {
+		if (this.isAshkenazis == null) {
+			return null;
+		}
+		String text = this.isAshkenazis.trim();
+		if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equals("0")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static Double parseBoundedDouble(String text, double limit) {
+		Double value = parseDouble(text);
+		if (value == null || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
+
+	private static Double parseDouble(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseInteger(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
